Cockpit tasks that have a start date but no end date never show up. In the finished-but-open mode they are dropped before anything is stored, and in every mode storing them fails. Such tasks should appear, treated as ending when they start.

A task reaches the cockpit only when it has a START_DT, and the completion check may also drop it. Neither step looks at END_DT. It is read twice with a plain getString. The first read is in the finished-but-open block, which compares the end with the range start. The second builds end_time_millis for the stored row. When the server sends a task without an END_DT key, getString throws JSONException. The per-task catch swallows it, and the task quietly disappears. When the key is present but JSON null, DateConverter probably gets text that is not a date. So a task that only has a start date is lost, even though the START_DT check was meant to let it through.

I want one consistent rule: a task without an END_DT ends at its START_DT. isNull covers both the missing key and the JSON null. The finished-but-open check then reads from START_DT instead of END_DT. The stored row gets end_time_millis equal to start_time_millis. I could simply skip the finished check when END_DT is absent. But then a fully finished task that started long before the range would stay visible, which goes against what that check is for. Reusing the start keeps the check meaningful.

The finished check now also requires getBackDossier to be true. That check can only turn getBackDossier to false, so skipping it for a task that is already dropped changes no outcome. It also stops a START_DT-less task from reaching DateConverter there. Tasks that have an END_DT behave exactly as before, and jobs, opportunities and phonecalls are untouched. The comment above the first read has to change, because it currently describes the skip.

Take a range whose start converts to 1000, in finished-but-open mode. A task starting at 800 with no END_DT and WORKINGPERCENT 100 is dropped today by the exception. With the new rule it is dropped because 800 <= 1000 and it is 100 percent done: same result, now for the right reason. A task starting at 1500 with no END_DT and WORKINGPERCENT 40 is lost today in either mode. With the new rule it is stored with START_DT and END_DT both 1500, so the range query should probably show it. A test should cover both tasks, and also check that a task with an END_DT keeps its own end.

@@ -380,11 +380,12 @@
 
 						if (getSessionFinishedButOpenTasksInCockpit()) {
 							// finished tasks that ended before the cockpit range are not shown
-							if (!dossier_fields.isNull(Task.WORKINGPERCENT.name)) {
-								// END_DT is read only for tasks that have a WORKINGPERCENT; a
-								// missing END_DT key throws JSONException, and the catch below
-								// then skips that task.
-								long task_end_dt = DateConverter.getTimeMillisFromString(dossier_fields.getString(Task.END_DT.name));
+							if (getBackDossier && !dossier_fields.isNull(Task.WORKINGPERCENT.name)) {
+								// The end is read only for kept tasks that have a WORKINGPERCENT; a
+								// task without an END_DT counts as ending at its START_DT instead
+								// of being skipped.
+								String task_end_field = dossier_fields.isNull(Task.END_DT.name) ? Task.START_DT.name : Task.END_DT.name;
+								long task_end_dt = DateConverter.getTimeMillisFromString(dossier_fields.getString(task_end_field));
 								if (task_end_dt <= Long.parseLong(start_dt)) {
 									// if task_end_dt <= first day of current cockpit-week, it should not be shown in cockpit
 									int percentage = dossier_fields.optInt(Task.WORKINGPERCENT.name);
@@ -402,9 +403,10 @@
 							String task_gguid = dossier_fields.getString(Task.GGUID.name);
 							String[] keywordAndSubTitle = getKeywordAndSubtitleFromFields(dossier_fields, TYPE_TASK);
 							// Unlike contacts, task rows store their own start and end as
-							// milliseconds.
+							// milliseconds; a task without an END_DT ends at its START_DT.
 							long start_time_millis = DateConverter.getTimeMillisFromString(dossier_fields.getString(Task.START_DT.name));
-							long end_time_millis = DateConverter.getTimeMillisFromString(dossier_fields.getString(Task.END_DT.name));
+							long end_time_millis = dossier_fields.isNull(Task.END_DT.name) ? start_time_millis
+									: DateConverter.getTimeMillisFromString(dossier_fields.getString(Task.END_DT.name));
 							ContentValues singleValues = new ContentValues();
 							singleValues.put(TYPE.name, TYPE_TASK);
 							singleValues.put(START_DT.name, start_time_millis);
